The date picker popup lets the user pick dates that have not happened yet. The year wheel stops at the current year, but months run to 12 and days to the end of the month even in the current year and month, so "December 31st of this year" can be confirmed. Also, when a caller presets a date outside the ten-year window, the year wheel can land on an unrelated year instead of the nearest allowed one. The picker should never offer a day after today, and preset dates outside the allowed range should snap to the nearest allowed value.

Today the popup sets up three NumberPicker wheels. The year wheel runs from `thisYear - 10` to `thisYear`, the month wheel from 1 to 12, and the day wheel from 1 to whatever `updateDays` computes. `updateDays` builds a Calendar for the first of the selected year and month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` as the day maximum. It runs whenever the year or month changes.

Capping the year at the current one shows the picker is meant for past dates, which fits a search over existing orders. But the cap stops at the year. If today is 2024-05-20 and the user picks 2024, the month wheel still offers 06 through 12, and in May the day wheel still offers 21 through 31. The sure button hands those values to the listener unchecked, so a search can start from a future date.

The natural place for the fix is `updateDays`, which already runs on every year and month change and already owns the day limit. I am extending it to two steps. First it sets the month maximum: the current month, `today.get(Calendar.MONTH) + 1`, when the selected year is the current year, and 12 otherwise. Then it computes the day maximum as before, and lowers it to today's day of month when both year and month are the current ones. The month limit is applied before the Calendar is built. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum and fires no change listener, so the month read after clamping is the one the day limit is based on. In the example above, switching the year wheel to 2024 while month 11 is shown pulls the month to 05 and the day maximum to 20. Under the present code the same switch keeps 11 and allows up to 30.

I considered rejecting a future date in the sure handler instead, but the user would still scroll to values they cannot confirm. Limiting the wheels keeps the popup honest. I am also leaving the constructor's `pickerMonth.setMaxValue(12)` alone. The `updateDays()` call at the end of setup tightens it when needed, and the initial year is the low end of the range anyway. Since `updateDays` now updates months too, the comment above the shared change listener needs to say so, and the class comment should state that no date after today can be chosen.

The second weakness is in `setDate`. It passes parsed integers straight to `setValue`. When the year wheel's range is wide enough to wrap, which ten years should be, NumberPicker probably wraps an out-of-range value around the range instead of pinning it to the edge. A caller presetting a year older than the window could then see some year in the middle of the range rather than the oldest one. The order is also fragile with the new limits: month and day must be set only after the wheels above them have narrowed their ranges. I am adding a small private static helper that clamps a value into the picker's `getMinValue()`/`getMaxValue()` before calling `setValue`. `setDate` then sets the year, calls `updateDays`, sets the month, calls `updateDays` again, and sets the day. Parsing stays `Integer.parseInt` on the trimmed strings, so malformed input still throws as it does now. The caller keeps the same signature and passes three strings from a split, which still works.

Edge cases: on January 1st the month wheel has range 1..1 and the day wheel 1..1. That is legal for NumberPicker because neither maximum drops below its minimum, and wrapping turns itself off for such a small range. In February of a leap year the day limit still comes from the Calendar, so 29 appears only when real. A year in the past gets 12 months and full month lengths, as before.

A test should cover three cases. Presetting today's year with month 12 and day 31 must show today's month and day. Presetting a year below the window must show `thisYear - 10`. Presetting a past date such as the 15th of March of last year must show exactly that date unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 年月日选择弹窗，确定后回调 年、月、日（月、日为两位数字）
+ * 可选范围为近十年内且不晚于今天
  */
 public class ChangeDatePopwindow extends PopupWindow {
 
@@ -55,7 +56,7 @@
         pickerYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        //年、月变化时更新当月天数
+        //年、月变化时更新可选月份及当月天数
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -94,10 +95,18 @@
      * 设置初始显示的日期
      */
     public void setDate(String year, String month, String day) {
-        pickerYear.setValue(Integer.parseInt(year.trim()));
-        pickerMonth.setValue(Integer.parseInt(month.trim()));
+        setClampedValue(pickerYear, Integer.parseInt(year.trim()));
         updateDays();
-        pickerDay.setValue(Integer.parseInt(day.trim()));
+        setClampedValue(pickerMonth, Integer.parseInt(month.trim()));
+        updateDays();
+        setClampedValue(pickerDay, Integer.parseInt(day.trim()));
+    }
+
+    /**
+     * 超出范围的值取最近的边界，避免 NumberPicker 循环滚动时把值绕到另一端
+     */
+    private static void setClampedValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -105,9 +114,18 @@
     }
 
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = pickerYear.getValue() == today.get(Calendar.YEAR);
+        //当年只能选到本月
+        pickerMonth.setMaxValue(isThisYear ? today.get(Calendar.MONTH) + 1 : 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
-        pickerDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        //当月只能选到今天
+        if (isThisYear && pickerMonth.getValue() == today.get(Calendar.MONTH) + 1) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        pickerDay.setMaxValue(maxDay);
     }
 }
